Every confirmation dialog in the exam setup tests is only ever confirmed. Switching exams from the date screen, changing the exam date from the settings screen and going to other books are each checked with the positive button, but nothing checks what happens when the user says no. A cancel that still navigates away, finishes the screen or drops the stored dates would pass the suite unnoticed. Cover declining for these dialogs. After a decline the user should stay on the same screen and the exam's saved setup should be unchanged.

The test class walks an exam from the grid through the date screen, the midterm results and the settings screen. Four places in that flow put up a confirmation before leaving. In dateScreenMenuAndBack, the exams menu item on a set-up exam's date screen asks before returning to the list. In settingsShowExamAndWeekAndLinkOn, tapping the exam date on the settings screen asks before opening the date screen, and the other-books menu item asks before opening the list. In each case the test calls clickDialogButton with DialogInterface.BUTTON_POSITIVE and then checks the screen that opens. BUTTON_NEGATIVE appears nowhere in the file.

That leaves half of each dialog's contract unchecked. These dialogs exist so that a mistaken tap can be undone. If the negative listener were wired to the same action as the positive one, or if the screen cleared the exam's dates or finished itself before asking, every current assertion would still hold. The date-change case matters most, because it sits in front of an action that plausibly resets the stored dates. A decline there has to leave the saved exam settings exactly as they were.

The missing piece is the behaviour after a decline: nothing starts, the screen is not finishing, stored state is unchanged, and the screen stays usable, so its menu still works and the dialog can be raised again and confirmed. That is a small addition to what the suite covers and rests entirely on what these screens already do.

Checking "nothing started" needs care about timing. The file already shows the pattern in tooFewLessonsIsToldBeforeSettings. There it calls idle() before assertNull(shadowOf(midterm).getNextStartedActivity()), so that a start posted to the looper would be seen rather than missed. I follow the same order. The decline checks repeat three times, so I put them in one helper, assertStaysOn, which runs idle(), asserts that shadowOf(screen).getNextStartedActivity() is null, and asserts that screen.isFinishing() is false. It takes an Activity, so android.app.Activity needs importing. The file currently names android.app.AlertDialog in full at its one use, but a parameter type reads better imported. I make the helper an instance method rather than static, because idle() is only ever called from instance methods here and I do not want to assume more about it.

For the date screen, I extend dateScreenMenuAndBack rather than writing a new test, because it already builds the state needed: Algebra, id 7, fully set up and its date screen freshly reopened. Before the existing confirm, the test opens the exams menu, declines, and checks that the screen stays. It then taps the calendar menu and reads the started activity straight from the shadow, as the test already does earlier for the same screen, and expects CalendarActivity. That proves the screen still works after the dialog closes. The existing confirm step follows unchanged, so its assertions about MainActivity and the missing exam-result-set flag still run. I reword its comment so that it reads as the second request. The calendar start is read once from the shadow, so it does not linger and confuse the later MainActivity check.

For the settings screen I write two new tests instead of packing more into settingsShowExamAndWeekAndLinkOn. That test is already a long chain of navigations. A decline failing in the middle of it would hide which link broke, and each decline wants its own before-and-after state.

The first new test sets up Biology with setUpExam(0, 30), which returns the settings screen, and loads the SavedExamSettings for id 3 before doing anything. It taps the date text, declines, and calls assertStaysOn. It then reloads the settings and compares getExamDate and getStudyDate with the earlier values. It also checks that the userSettings preferences still contain current_settings_exam_date_set. datesAreCheckedSavedAndLeadToMidtermResults shows that flag being recorded when the dates are saved, and setUpExam probably passes through that same save, so the flag should be present before the decline and must still be there after it. Next the test checks that the date text still starts with the day of the month 30 days ahead followed by a space, using the same expression as the existing settings test. Finally it taps the date again, confirms, and expects ExamDateActivity through next(settings). That shows the decline did not leave the dialog or the click handler in a broken state.

The second new test declines other books. After assertStaysOn it taps help and expects HelpActivity through next(settings), the same call the existing test uses. It then opens a fresh MainActivity and checks, as setUpExamIsMarkedAndOpensCalendar does, that Biology's cell at position 0 shows its mark as View.VISIBLE and that tapping it leads to CalendarActivity. If declining other books cleared the current exam or its setup, the mark would be gone or the tap would lead to the date screen, and this check would catch it.

Here is what the checks see. Under the current code, in the date screen test, tapping exams and confirming gives MainActivity as the next started activity, and nothing exercises the other button. With the new lines, tapping exams and declining gives null from getNextStartedActivity after idle() and false from isFinishing(). The following calendar tap gives CalendarActivity. On the settings screen, take exam and study dates stored 30 days ahead and a few days ahead. Declining the date change leaves both stored millisecond values identical before and after, and the date text still begins with that day-of-month number and a space.

Some edge cases need attention. The helper calls getNextStartedActivity, which consumes the queued start if one exists. A failing decline would therefore show up as a non-null value at that assertion rather than leaking into the next check. That is the behaviour I want. In the second settings test the help start is read with next(settings) after assertStaysOn has already confirmed the queue was empty, so the help intent is the only one there. Reopening MainActivity uses open on a fresh intent, the same way the marked-exam test does, so it does not depend on the settings screen's history.

I deliberately leave the too-few-lessons dialog alone. Its negative button may well be meant to send the user back to adjust the dates rather than simply dismiss, and nothing in these tests says which. A guess there would write the wrong contract into the suite. The three dialogs I cover all sit in front of a plain navigation, so staying put is the only reasonable meaning of no.

Nothing existing is loosened. Every current assertion in dateScreenMenuAndBack still runs in the same order after the new decline step, and settingsShowExamAndWeekAndLinkOn is untouched. The file header lists what the class covers, so I add declined confirmations to that list to keep it accurate. No stub data, preference keys or stored formats change. The tests only read the keys and DAO values the file already reads, and rely on AppTest's per-test reset, as every other test here does.

@@ -1,14 +1,16 @@
 /*
  * Tests the path from the exam list to a configured exam: the grid's order and marks, date
  * validation and storage, the midterm result sliders, the warning about too few lessons, which
- * midterm test is offered as days pass, the settings screen's links, and per-weekday lesson
- * settings. Biology sits at grid position 0 with exam id 3, and Algebra sits at position 1 with id
+ * midterm test is offered as days pass, the settings screen's links, declined confirmations that
+ * leave the screen and the stored setup in place, and per-weekday lesson settings. Biology sits at
+ * grid position 0 with exam id 3, and Algebra sits at position 1 with id
  * 7. The stub server also counts runs per book, which serverTotals reads back. AppTest ends the
  * process and restores the stub data after every test, so each test starts with no stored
  * settings.
  */
 package com.zalrarix;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -156,6 +158,15 @@
         return study;
     }
 
+    /**
+     * Runs pending work, then checks that the screen started nothing and is not finishing.
+     */
+    private void assertStaysOn(Activity screen) {
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void dateScreenMenuAndBack() {
         ExamDateActivity dates = chooseExam(0);
@@ -180,8 +191,15 @@
         assertTrue(dates.isFinishing());
 
         dates = open(new Intent(app(), ExamDateActivity.class).putExtra(ExamDateActivity.EXTRA_EXAM_ID, 7));
-        // Switching exams asks for confirmation, returns to the list and leaves no exam-result-set
-        // flag stored.
+        // Declining the switch keeps the date screen open. Its calendar menu still works afterwards.
+        clickMenu(dates, R.id.bar_exams);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertStaysOn(dates);
+        clickMenu(dates, R.id.bar_calendar);
+        assertEquals(CalendarActivity.class.getName(), shadowOf(dates).getNextStartedActivity().getComponent().getClassName());
+
+        // Asked again, switching exams asks for confirmation, returns to the list and leaves no
+        // exam-result-set flag stored.
         clickMenu(dates, R.id.bar_exams);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), shadowOf(dates).getNextStartedActivity().getComponent().getClassName());
@@ -298,6 +316,34 @@
         clickMenu(settings, R.id.bar_other_books);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), next(settings).getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedDateChangeKeepsSettingsAndDates() {
+        ExamSettingsActivity settings = setUpExam(0, 30);
+        SavedExamSettings before = UserSettingsSaver.loadExamDate(app(), 3);
+
+        // Declining the date change opens no date screen and leaves the settings screen open.
+        settings.findViewById(R.id.ac_exam_settings_date).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertStaysOn(settings);
+
+        // The stored dates and the exam-date-set flag are untouched.
+        SavedExamSettings after = UserSettingsSaver.loadExamDate(app(), 3);
+        assertEquals(before.getExamDate(), after.getExamDate());
+        assertEquals(before.getStudyDate(), after.getStudyDate());
+        assertTrue(SettingPreferences.getInstance("userSettings", app()).contains("current_settings_exam_date_set"));
+
+        // The date text on the screen still starts with the exam's day of the month and a space.
+        Calendar exam = Calendar.getInstance();
+        exam.add(Calendar.DAY_OF_MONTH, 30);
+        assertTrue(((TextView) settings.findViewById(R.id.ac_exam_settings_date)).getText().toString()
+                .startsWith(exam.get(Calendar.DAY_OF_MONTH) + " "));
+
+        // Asking again shows the dialog anew, and confirming it then opens the date screen.
+        settings.findViewById(R.id.ac_exam_settings_date).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ExamDateActivity.class.getName(), next(settings).getComponent().getClassName());
     }
 
     @Test
@@ -328,4 +374,27 @@
         assertFalse(saturday.isDayOff());
         assertEquals(7, UserSettingsSaver.loadDaysList(app(), 3).size());
     }
+
+    @Test
+    public void declinedOtherBooksKeepsExamSetUp() {
+        ExamSettingsActivity settings = setUpExam(0, 30);
+
+        // Declining other books opens no list screen and leaves the settings screen open.
+        clickMenu(settings, R.id.bar_other_books);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertStaysOn(settings);
+
+        // The menu still works once the dialog is gone.
+        clickMenu(settings, R.id.bar_help);
+        assertEquals(HelpActivity.class.getName(), next(settings).getComponent().getClassName());
+
+        // Biology is still configured: a fresh list screen marks it, and tapping it opens the
+        // calendar.
+        MainActivity main = open(new Intent(app(), MainActivity.class));
+        GridView grid = main.findViewById(R.id.ac_main_grid);
+        View biology = grid.getAdapter().getView(0, null, grid);
+        assertEquals(View.VISIBLE, biology.findViewById(R.id.inflater_exam_pager_item_mark).getVisibility());
+        biology.performClick();
+        assertEquals(CalendarActivity.class.getName(), next(main).getComponent().getClassName());
+    }
 }
